When the doodle editor cannot open a picture, the user learns nothing. A missing or empty background file leaves a default canvas, a picked image that cannot be opened is dropped silently, and one that cannot be decoded is still handed to the canvas. A launch whose extras carry no picture path crashes. Tell the user with a short message whenever a picture fails to load, including when memory runs out while decoding it. Keep the current canvas in those cases, and do not switch drawing on for a background that never decoded.

The editor takes pictures in by two routes: the path in the launch extras, which is checked in onCreate and decoded later on message 0x01, and a picked image that arrives in onActivityResult. Both routes can fail in several ways, and none of those failures tells the user that the picture did not load. To the user a failed load looks like an editor that ignored the request, or like a picture that happens to be blank.

In onCreate the file test has no else branch, so a path to a deleted file simply never queues the message. A null path is worse, because new File(path) throws a NullPointerException before the test is reached. In the handler, the result of decodeSampledBitmap goes straight to loadBitmap with no check, and an exception is only printed. In onActivityResult a FileNotFoundException is swallowed and the method returns, and a null from decodeFileDescriptor is passed to the canvas for request codes 1 and 3.

Two inputs show the difference. With a BackgroundBitmapPath of "/sdcard/gone.jpg" that no longer exists, file.exists() is false today, nothing is queued and nothing is said; afterwards the else branch shows 图片加载失败 and the canvas stays at its default. With request code 1 and a text file saved under an image name, the descriptor opens but the decoder returns null. Today that null reaches drawView.loadBitmap; afterwards loadBitmap is not called, the canvas keeps its present image and the same message appears.

I want one wording for all of these, so a small private method, showLoadFailed, holds the text and calls showToastText. Separate messages for a missing file, an unreadable descriptor and a bad image would be more precise, but the user's next step is the same each time: choose another picture. The technical detail belongs in the stack trace, so the FileNotFoundException is now printed too. Finishing the activity on failure is another option, but it takes away a canvas that may still be usable, and nobody launching the editor expects that today.

Running out of memory needs its own handling, because OutOfMemoryError is not an Exception and slips past the handler's present catch. It is a realistic failure here: inSampleSize is a truncated cast, so a scale of 1.9 becomes 1 and the picture decodes at full size. I catch it around the picked-image decode and in the handler, and nowhere wider. In onActivityResult the catch leaves the local bitmap null, so the descriptor is still closed and the null check below does the reporting. I avoid a multi-catch because I have not confirmed which language level the project builds with.

The null check in the handler comes before both loadBitmap and setDrawMode. If loadBitmap tolerates null today, drawing is switched on over a background that never loaded; leaving the handler early avoids that and matches the missing-file case, where the message is never queued and that call never happens. The break only leaves the switch. For request codes 2 and 4 the decoded picture is not used, so they still go to doNothing without a message when decoding fails. An unopenable descriptor is reported for every code, since the whole result is abandoned there.

The code that works with this activity should not notice any of this. DrawInitRunnable and the click listener that launches the editor rely on the static accessors and the class itself, and neither changes. A launch with a good path still queues the same message. Two comments do become false, the one saying the result is dropped without a message and the one saying exceptions are otherwise ignored, so both need rewording along with the behaviour.

A test should start the activity with a null path, a missing file and a zero-length file, and expect the message and no crash each time. It should also point the path at a non-empty file that is not an image and check that loadBitmap is never called and drawing is not switched on. For picked images, request code 1 with undecodable content should leave the canvas untouched and show the message, while a valid image should load with no message at all.

@@ -205,11 +205,13 @@
 			// On a freshly created activity the bitmap field is still null, so this branch runs.
 			if (null == bitmap || bitmap.isRecycled()) {
 				bitmapPath = path;
-				File file = new File(path);
+				File file = null == path ? null : new File(path);
 				// Only an existing, non-empty file triggers the deferred decode. Otherwise the
-				// canvas keeps whatever DrawView shows by default.
-				if (file.exists() && file.length() > 0) {
+				// user is told and the canvas keeps whatever DrawView shows by default.
+				if (null != file && file.exists() && file.length() > 0) {
 					handler2.sendEmptyMessage(0x01);
+				} else {
+					showLoadFailed();
 				}
 			}
 		}
@@ -251,10 +253,11 @@
 			try {
 				afd = getContentResolver().openAssetFileDescriptor(uri, "r");
 			} catch (FileNotFoundException e) {
-			}
-			// If the descriptor cannot be opened, the result is dropped without any message to the
-			// user.
+				e.printStackTrace();
+			}
+			// If the descriptor cannot be opened, the user is told and the result is dropped.
 			if (afd == null) {
+				showLoadFailed();
 				return;
 			}
 			BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null,
@@ -271,8 +274,14 @@
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = (int) scale;
 			// This local shadows the bitmap field, so the field is left unchanged.
-			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(
-					afd.getFileDescriptor(), null, opts);
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapFactory.decodeFileDescriptor(
+						afd.getFileDescriptor(), null, opts);
+			} catch (OutOfMemoryError e) {
+				// The sample size is rounded down, so a large picture may still not fit.
+				e.printStackTrace();
+			}
 			try {
 				afd.close();
 			} catch (IOException e) {
@@ -280,11 +289,24 @@
 			// 判断加载图片原始图片
 			if (requestCode == 1 || requestCode == 3) {
 				// Request codes 1 and 3 replace the canvas image. Codes 2 and 4 go to doNothing.
-				drawView.loadBitmap(bitmap);
+				if (bitmap != null) {
+					drawView.loadBitmap(bitmap);
+				} else {
+					// Nothing was decoded, so the canvas keeps its present image.
+					showLoadFailed();
+				}
 			} else {
 				drawView.doNothing();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that a picture could not be loaded. Shared by the background file from the
+	 * extras and the images picked later.
+	 */
+	private void showLoadFailed() {
+		showToastText("图片加载失败");
 	}
 
 	@Override
@@ -514,12 +536,21 @@
 					try {
 						activity.bitmap = StringUtils2
 								.decodeSampledBitmap(activity.bitmapPath, false);
+						if (null == activity.bitmap) {
+							// No background, so drawing is not switched on.
+							activity.showLoadFailed();
+							break;
+						}
 						activity.drawView.loadBitmap(activity.bitmap);
-						// Drawing is switched on as soon as the background loads. Exceptions from
-						// decoding or loading are printed and otherwise ignored.
+						// Drawing is switched on as soon as the background loads. Failures in
+						// decoding or loading are printed and reported to the user.
 						activity.drawView.setDrawMode(true);
 					} catch (Exception e) {
 						e.printStackTrace();
+						activity.showLoadFailed();
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+						activity.showLoadFailed();
 					}
 				}
                 break;
